The row widget OaInfoView repeats the same view handling in several places. Showing or hiding the text, the more arrow and the right container is written out separately for each of them. Reading or changing the title's layout weight needs the same layout-params cast every time, and the padding code lists the untouched sides again for both text views. This hides the few rules that matter, such as when the title stretches and when its weight comes back. Please simplify this so each rule is stated once. Public members, visibility, weights, padding and text must behave exactly as today.

The part of this class that deserves attention is the rule for a null text: the text view disappears, the title takes a weight of 1, and the title's earlier weight is remembered so that a later non-null text can bring it back. At present that rule is spread over two branches in which the expression (titleView.layoutParams as LayoutParams).weight appears three times, and each branch also sets textView.visibility by hand. A reader has to look past the casts to see that one occurrence reads the weight and the other two write it.

The same kind of repetition exists around that block. ivMore and llRightContainer each choose between View.VISIBLE and View.GONE with their own conditional, and textView makes the same choice through its two branches. In applyPadding, two four-argument setPadding calls pass the current top and bottom padding back in. Only the horizontal values carry information there, but they sit among arguments that merely preserve what is already set.

I want to name these three operations and leave the control flow recognisable. A private titleWeight property takes over the cast for both reading and writing. A private showOrGone function maps a Boolean to VISIBLE or GONE. A private setSidePadding function changes left and right and hands back the view's own top and bottom. With those in place, the null-text branch says only what it means: remember the weight if none is remembered yet, then set it to 1.

The remembered weight is the delicate part. Suppose the layout gives the title weight 0 and the row is bound with null, then null again, then "Monday". Under the present lines the first call stores 0 in defaultTitleWeight and sets the weight to 1, the second call finds a stored value and leaves it alone, and the third call puts 0 back. Under the new lines, defaultTitleWeight ?: titleWeight gives 0 on the first call because nothing is stored, and gives the stored 0 on the second call even though titleWeight now reads 1. The third call restores 0 as before. Assigning titleWeight unconditionally would store 1 on the second call and lose the original weight, so the elvis operator has to stay.

If the text has never been null, defaultTitleWeight is still null, and the let call does nothing both now and afterwards. I keep the comment that says so, because this case is easy to break by giving defaultTitleWeight a default value. The non-null branch still assigns textView.text, and the null branch still does not touch the old text, so the existing remark about the old value staying in the hidden view remains true.

Order matters a little as well. Today each branch sets the visibility first and the weight second, and calling showOrGone(textView, text != null) ahead of the if keeps that order. The titleWeight setter writes to the existing LayoutParams object, just as the present code does, and does not assign new layoutParams or call requestLayout. I state that in its comment, since a property setter could otherwise suggest that it triggers a layout pass by itself. Adding such a call might look harmless, but it would change behaviour, and this work should not do that.

For padding, take a title whose left, top, right and bottom padding are 4, 2, 6 and 2, and call applyPadding(16, 8, 0). The present code calls setPadding(4, 2, 16, 2) on the title. The new code passes titleView.paddingLeft, which is 4, and 16 to setSidePadding, which adds the top and bottom values and makes the same call. The text view gets left 8 and right 0 with its own top and bottom, again as now. The title's left side is the one asymmetry between the two views, so it stays explicit at the call site.

I considered writing the two helpers as extension functions on View. This class is itself a View, though, so a call that loses its receiver would still compile and would act on the whole row. Passing the view as an ordinary parameter rules that out. The isVisible property from the AndroidX KTX library would also cover the visibility case, but it needs a new import and I would first have to check that the module depends on that artifact. A private one-line function avoids the question.

Nothing changes for callers. The helpers and the new property are private, and applyPadding keeps its signature. The generated binding classes for the room settings and mine info screens only hold references of type OaInfoView, so they are unaffected. The views are still looked up where they are looked up now, so a public field such as ivMore is refreshed on each bind exactly as before.

A test should pin down the sequence of null, null and non-null text, checking the title's weight and the text view's visibility after each bind, and also a row that only ever receives non-null text. A second test should give both text views distinct padding on all four sides, call applyPadding, and check that only the title's right side and the text's left and right sides differ. Binding once with showMore and showRightContent true and once with both false covers the remaining visibility calls, and the expected hidden state is GONE and not INVISIBLE.

@@ -39,6 +39,16 @@
      * from before it was forced to 1.
      */
     private var defaultTitleWeight: Float? = null
+
+    /**
+     * The title's current layout weight. Setting it changes the existing layout params in place
+     * and does not request a layout pass by itself.
+     */
+    private var titleWeight: Float
+        get() = (titleView.layoutParams as LayoutParams).weight
+        set(value) {
+            (titleView.layoutParams as LayoutParams).weight = value
+        }
     
     init {
         inflate(context, R.layout.v_view_oa_info, this)
@@ -74,14 +84,8 @@
      * keep their current values.
      */
     fun applyPadding(titleRightDp: Int, textLeftDp: Int, textRightDp: Int) {
-        titleView.setPadding(
-            titleView.paddingLeft, titleView.paddingTop,
-            titleRightDp, titleView.paddingBottom
-        )
-        textView.setPadding(
-            textLeftDp, textView.paddingTop,
-            textRightDp, textView.paddingBottom
-        )
+        setSidePadding(titleView, titleView.paddingLeft, titleRightDp)
+        setSidePadding(textView, textLeftDp, textRightDp)
     }
 
     fun bindData(
@@ -100,16 +104,14 @@
         // For example, if the layout gives the title weight 0, the first null call saves 0 and
         // sets 1. A later call with text puts 0 back. The text is not cleared here, so the old
         // value stays in the hidden view.
+        showOrGone(textView, text != null)
         if (text == null) {
-            textView.visibility = View.GONE
-            if (defaultTitleWeight == null) {
-                defaultTitleWeight = (titleView.layoutParams as LayoutParams).weight
-            }
-            (titleView.layoutParams as LayoutParams).weight = 1f
+            // Only the first null text saves the weight; after that the title already has 1.
+            defaultTitleWeight = defaultTitleWeight ?: titleWeight
+            titleWeight = 1f
         } else {
-            textView.visibility = View.VISIBLE
             // If text was never null, nothing was saved and the weight is left as it is.
-            defaultTitleWeight?.let { (titleView.layoutParams as LayoutParams).weight = it }
+            defaultTitleWeight?.let { titleWeight = it }
             textView.text = text
         }
         textView.setTextColor(textColor)
@@ -119,10 +121,10 @@
             textView.gravity = Gravity.RIGHT
         }
         ivMore = findViewById(R.id.iv_more)
-        ivMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        showOrGone(ivMore, showMore)
 
         llRightContainer = findViewById(R.id.right_container)
-        llRightContainer.visibility = if(showRightContent) View.VISIBLE else View.GONE
+        showOrGone(llRightContainer, showRightContent)
 
         tvRightContent = findViewById(R.id.tv_right_content)
         tvRightAction = findViewById(R.id.tv_right_action)
@@ -163,4 +165,18 @@
         titleView.setTextColor(ContextCompat.getColor(AppContext.MainHandler.context, color))
     }
 
+    /**
+     * A view that is not shown becomes GONE, so it takes no space in the row.
+     */
+    private fun showOrGone(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the left and right padding; top and bottom keep their current values.
+     */
+    private fun setSidePadding(view: View, left: Int, right: Int) {
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    }
+
 }
